On the third-party login activation page, a validation error shown on a generated text field stays there after the user corrects the text. Pressing the button again does not remove it either, so a field that now passes can still carry the old message. Users cannot tell which input is still wrong.

An error should disappear as soon as the text of its field changes. Every remaining field error should also disappear when an enabled button is pressed, so that only errors from the new attempt are displayed. Fields without errors must behave as before.

The page reports a validation problem through showErrorOnTextInputFieldWithTag, which finds the input layout by its tag, sets isErrorEnabled to true and assigns the message. The reverse operation already exists as clearErrorOnTextInputFieldWithId, but its own comment says that it is not part of the View contract and that callers must hold the concrete fragment type. The presenter probably works only through that contract, so it has no way to take an error back. Neither the click listener nor addTextInputField calls the clearing function.

The consequence is a message that outlives its reason. Suppose a field with id "email" contains "ann", and the presenter reports "Invalid address". The user changes the text to "ann@example.org". With the present code the layout still has isErrorEnabled true and the error "Invalid address", because changing the text triggers nothing in this class. Pressing the button calls presenter.onButtonClicked() directly, so the stale message survives the second attempt as well, even if that attempt finds nothing wrong with the field.

I want the error to be tied to the text that caused it. A message describes the value that was submitted, so once that value changes, the message is no longer known to be true. The right moment to remove it is therefore the first change of the text, not a later validation. In the example, the first character typed after "ann" sets isErrorEnabled to false through the existing clearing function, and the remaining characters find no error left to remove.

Clearing on text changes alone is not enough. A rule may involve two fields, so that an error on one of them is resolved by filling in the other. If "phone" carries a message that a contact detail is required and the user fills in "email" instead, the text of "phone" never changes. For that reason the click listener should also remove all remaining errors just before it calls presenter.onButtonClicked(). Whatever the new attempt reports is then displayed on a clean form, and since the clearing happens before the presenter runs, it cannot wipe out a fresh message. The clearing belongs inside the isButtonEnabled check, because a press that starts no attempt should not hide anything.

The obvious alternative is to move the clearing function into the View contract and let the presenter call it. That would spread the change over the interface and the presenter, and the presenter would still need to learn about text changes, for which it would need yet another callback. The fragment already owns the fields and the layouts that display the errors, so it can keep the two consistent by itself. The public clearing function keeps its name and signature, and anyone who holds the fragment can still call it.

To clear everything on a press, the fragment has to know which fields have an error. I keep a set of ids for this. showErrorOnTextInputFieldWithTag adds an id after it has set the message, and the clearing function removes it. The method that clears all errors iterates over a copy, because each call changes the set. Walking the children of formContainer would be another option, but it would depend on how the generated views are nested, whereas lookups by id are already the convention here.

The watcher is attached in addTextInputField after the view has been added, since the lookup by tag searches formContainer. If the view found for the id is not an EditText, the method returns and attaches nothing. The watcher checks the set before it does any lookup, so typing in a field without an error leaves the layouts alone. Only the text of the field with that id matters, so correcting "email" does not hide an error on another field before the next press.

When no layout matches the tag, showErrorOnTextInputFieldWithTag skips both assignments today. I keep that behaviour with an early return, and the id is not recorded in that case. This also means that the layout is looked up once instead of once per assignment, so the comment on that point has to change. The set belongs to the fragment and can outlive a rebuilt view, but a leftover id is harmless: clearing a layout without an error changes nothing the user sees, and a missing layout is skipped by the safe calls.

One thing still has to be checked outside this class: whether createTextInputField already attaches a text listener of its own. Several watchers can coexist on an EditText, so an additional one should not conflict, but it is worth confirming that no other listener sets errors while the user types.

A test should show an error on a text field, change its text and expect isErrorEnabled to be false. A second test should put errors on two fields, edit only one and expect the other to keep its message until the enabled button is pressed. A third should let the presenter report an error during onButtonClicked() and expect that error to be visible afterwards. It is also worth asserting that a press with isButtonEnabled false leaves an existing error in place, and that an unknown id is still ignored without an exception.

@@ -9,7 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var noticesHtml: TextView
 
+    /**
+     * Ids of the text fields that currently show a validation error.
+     */
+    private val fieldIdsWithError = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ThirdPartyLoginPresenter(this)
@@ -76,6 +83,8 @@
     private fun initListeners() {
         button.setOnClickListener {
             if (isButtonEnabled) {
+                // Cleared before the presenter runs, so that only errors of this attempt are shown.
+                clearErrorsOnAllTextInputFields()
                 presenter.onButtonClicked()
             }
         }
@@ -109,6 +118,28 @@
         (createTextInputField(fieldType, id, placeholder)).also {
             formContainer.addView(it)
         }
+        clearErrorWhenTextChanges(id)
+    }
+
+    /**
+     * An error describes the text that was submitted, so it is removed as soon as the text of the
+     * field changes.
+     */
+    private fun clearErrorWhenTextChanges(id: String) {
+        val editText = formContainer.findViewWithTag<View>(id) as? EditText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (id in fieldIdsWithError) {
+                    clearErrorOnTextInputFieldWithId(id)
+                }
+            }
+        })
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
@@ -146,19 +177,26 @@
     }
 
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // The layout is looked up once per assignment; if no layout matches the tag, both
-        // assignments are skipped without error.
-        inputLayoutWithTag(formContainer, id)?.isErrorEnabled = true
-        inputLayoutWithTag(formContainer, id)?.error = errorMessage
-    }
-
-    /**
-     * Not part of the View contract, so callers must hold this concrete fragment type; it hides
-     * the error and empties its text.
+        // If no layout matches the tag, nothing is shown and the id is not recorded.
+        val inputLayout = inputLayoutWithTag(formContainer, id) ?: return
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = errorMessage
+        fieldIdsWithError.add(id)
+    }
+
+    /**
+     * Not part of the View contract, so outside callers must hold this concrete fragment type; it
+     * hides the error, empties its text and removes the id from fieldIdsWithError.
      */
     fun clearErrorOnTextInputFieldWithId(id: String) {
+        fieldIdsWithError.remove(id)
         inputLayoutWithTag(formContainer, id)?.isErrorEnabled = false
         inputLayoutWithTag(formContainer, id)?.error = ""
+    }
+
+    private fun clearErrorsOnAllTextInputFields() {
+        // Iterates over a copy, because each call removes an id from the set.
+        fieldIdsWithError.toList().forEach { clearErrorOnTextInputFieldWithId(it) }
     }
 
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
